On systems before One UI 6, opening a saved keep-smooth action and confirming it erases the CPU limit the action already carried. An action moved to an older device should keep that setting when saved there with keep-smooth on, so that nothing is lost silently.

inputForTasker stores a value in keepSmoothCpuLimit only when the toolbar switch is checked and DeviceFlags.isOneUI6Plus is true. In every other case it stores null. That merges two different situations. With keep-smooth off, the limit has no meaning, so null is right. On an older system with keep-smooth on, null only means that this device does not offer the option, yet it overwrites whatever the action held before.

Take an action with keepSmooth = true and keepSmoothCpuLimit = true, opened on a device where isOneUI6Plus is false and confirmed untouched. The present condition is false, so null is stored and the limit is gone. With the new logic the result is true, the value that came in. If the user switches keep-smooth off first, the result is null both before and after. An action that never had a limit also still gets null on such a device.

To do this, assignFromInput has to remember the incoming limit, and inputForTasker has to hand it back on older systems. I could instead load the value into kmsLimitCpuSwitch everywhere and always read it from there, but isChecked is a plain Boolean, so a missing limit would turn into false. A nullable field keeps null, false and true apart. I take the value at the very start of assignFromInput, so it does not depend on the branches that follow. The file's header comment says the limit is stored only under the same conditions, which stops being true, so it needs correcting too.

On One UI 6 and later the result still comes from the switch. Tests should pin down true, false and null surviving a save on an older system with keep-smooth on, null with keep-smooth off, and the switch winning over the stored value on One UI 6. It still has to be checked that the code running the action tolerates a limit on older systems. It probably does, since an action that is moved there and never edited already carries one.

@@ -3,7 +3,8 @@
  * an extra CPU limit switch. assignFromInput may close the screen when isDevModeBlocking is false,
  * sets the toolbar switch from the stored input, and shows the CPU limit row only when
  * DeviceFlags.isOneUI6Plus is true. inputForTasker builds a SetKeepSmoothInput from the two
- * switches and stores the CPU limit only under the same conditions. Hilt set-up follows the same
+ * switches; with keep-smooth on, an older system hands back the CPU limit that was already
+ * stored, and with keep-smooth off no limit is stored. Hilt set-up follows the same
  * lazy manager and saved-state holder pattern as the other config activities.
  */
 package com.brabetra.gmh.application.appactions.tasker
@@ -109,7 +110,14 @@
         return KmsBinding.inflate(inflater)
     }
 
+    /**
+     * CPU limit of the action being edited, kept for systems that do not offer the switch.
+     */
+    private var storedCpuLimit: Boolean? = null
+
     override fun assignFromInput(input: ValueHolder<SetKeepSmoothInput>){
+        storedCpuLimit = input.regular.keepSmoothCpuLimit
+
         // Hides the root and posts finishing to lifecycleScope when isDevModeBlocking is false;
         // the switches below are still set up.
         if (!sp.isDevModeBlocking()){
@@ -153,14 +161,15 @@
 
     override val inputForTasker: ValueHolder<SetKeepSmoothInput> get() {
         return with(binding) {
-            // The CPU limit is null unless keep-smooth is on and the device runs One UI 6 or
-            // later; for example, with keep-smooth off and the CPU limit checked, null is still
-            // stored.
+            // With keep-smooth off the CPU limit is always null, even if its switch is checked.
+            // Before One UI 6 the switch is not used, so the stored limit is passed on unchanged.
             SetKeepSmoothInput(
                 keepSmooth = toolbar.switchBar.isChecked,
-                keepSmoothCpuLimit = if (toolbar.switchBar.isChecked && DeviceFlags.isOneUI6Plus)
-                    kmsLimitCpuSwitch.isChecked
-                else null
+                keepSmoothCpuLimit = when {
+                    !toolbar.switchBar.isChecked -> null
+                    DeviceFlags.isOneUI6Plus -> kmsLimitCpuSwitch.isChecked
+                    else -> storedCpuLimit
+                }
             )
         }.let { ValueHolder(it) }
     }
